The follow list screen fails without saying why when its setup assumptions break. If the host activity is not the follow activity, if a tab layout lacks its text view, or if the tabs are missing after the pager is attached, the screen crashes with a bare exception and no clue which assumption failed. Tab selection and the own/other title choice leave no trace either, so odd tracking or a wrong title cannot be followed up. Add logging that names the failing assumption just before the existing failure. Also log tab changes, unexpected tab positions and how the title was chosen. No behaviour should change.

This view sets up a two-page follow screen in initView. It casts the host activity to MyFollowActivity to get the uid and builds a film fragment and a user fragment from it. It inflates two custom tab layouts and finds a tab_text view in each. It attaches the pager to the TabLayout, registers a selection listener that toggles fake bold and reports page start and end to EventTracker, and finally sets the custom views on the tabs at positions 0 and 1. setTitleForUser compares the given id with the session user's id and picks one of two toolbar titles. The file writes no logging at all.

The weak spots are the places where the code relies on an assumption, fails hard when it breaks, and gives no context. The cast `(MyFollowActivity)getActivity2()` throws a ClassCastException that names the two classes but says nothing about this screen or what it needed. `findViewById(R.id.tab_text)` returns null if either tab layout drops that id, and the crash then comes later at `setText`, away from the real cause. `followTab.getTabAt(0)` and `getTabAt(1)` are dereferenced directly, so a missing tab shows up as a NullPointerException with no hint of which tab. In setTitleForUser, a session with no user id makes `.equals` throw, with nothing saying the session was empty. None of these needs a behaviour change. Each needs a line in the log that states the broken assumption before the existing failure.

The other gap is the silent path. The listener's switch has no default, so a position other than 0 or 1 does nothing and leaves no sign. The comment above it says so outright. A normal selection also leaves no record of which start/end pair was sent to the tracker. When analytics show a wrong pairing, nothing ties it to a tab change. The title choice has the same problem: a wrong "TA的关注" on the user's own list cannot be told apart from a mismatched id.

I use android.util.Log. The file already builds on the Android framework, and adding one import is all it needs. A class-level TAG constant keeps the entries easy to filter. I considered routing this through EventTracker, since it is already called here. But that channel is analytics, and setup failures and debug traces do not belong in it. A wrapper or a new logging helper would also touch code elsewhere, and the task is limited to this screen.

For the host activity, I check `instanceof MyFollowActivity` before the first cast and log an error with the actual class name when the check fails. I keep the cast itself, so the ClassCastException is thrown exactly as today. The comment saying the cast throws stays true. `getActivity2()` cannot be null at that point, because an earlier line already calls `getResources()` on it, so `getClass()` is safe there. After both fragments are added I log the uid they were created for. This re-reads `getUid()` through the same cast the fragment lines already use, which is probably a plain getter.

For the tab texts, I log an error for each null result right after the two `findViewById` calls and name which layout, tablayout_tab1 or tablayout_tab2, lacks tab_text. The following `setText` still throws as before. The log now points at the layout instead of leaving the reader to work back from the stack.

In the listener I read `tab.getPosition()` once into a local and log it at debug level. Each case logs which tab's text it reports as started and which as ended, reading the same `getText()` values passed to the tracker. I add a default branch that logs a warning for an unexpected position and breaks. It changes no paint and calls no tracker, so behaviour stays the same as the old fall-through. The comment that said such positions "fall through with no effect" becomes false, so I reword it to say they only log a warning and change neither paint nor tracking. The example about page 1 still holds.

For the custom tab views, I fetch both tabs into locals first. If either is null I log an error that says which one was missing, then call `setCustomView` on both as before, so a missing tab still ends in a NullPointerException. One small ordering difference: `getTabAt(1)` is now called before anything is set on tab 0. A tab lookup is a read, so this probably has no observable effect. The comment above these lines about depending on tabs 0 and 1 stays accurate.

In setTitleForUser I hold the session id in a local typed as Object. I don't assume its declared type beyond the fact that it has `equals`, and a virtual `equals` on Object dispatches the same way as before. If it is null I log a warning with the requested userId. The following `equals` still throws, as it does today. Otherwise I log both ids and the boolean result, then branch on that result to set the same two titles. The javadoc's rule, own title only when the ids are equal, is unchanged.

Two examples. Selecting the second tab today bolds the user text, unbolds the film text, and reports start for "用户" and end for "影视", with nothing logged. With the new lines the same calls happen, plus a debug line for position 1 and a line naming "用户" as started and "影视" as ended. Calling setTitleForUser("42") while the session id is "7" sets "TA的关注" in both versions. The new version also logs userId=42, sessionUserId=7, ownFollowList=false. If the session id is null, both versions throw from `equals`, but the new one first warns that the session has no user id.

Edge cases: logging uses string concatenation, so null ids print as "null" and never throw themselves. The default branch cannot fire with the two-page adapter as built, but it costs nothing and covers any future third page. No log call sits on a path that previously returned early, so every result, exception and title is unchanged.

A test should pin down that selecting positions 0 and 1 still produces the same bold state and the same EventTracker start/end arguments. It should check that setTitleForUser still sets "我的关注" for a matching id and "TA的关注" otherwise. It should also check that an unexpected position changes nothing. Log output itself is better checked by eye than asserted.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
  * 我的关注
  */
 public class MyFollowedView extends BaseToolbarView {
+    private static final String TAG = "MyFollowedView";
+
     @BindView(R.id.follow_tab)
     TabLayout followTab;
     @BindView(R.id.follow_viewpager)
@@ -51,10 +54,16 @@
         // The host activity must be a MyFollowActivity or this cast throws. The same uid goes to
         // both fragments, and the add order makes page 0 the film fragment and page 1 the user
         // fragment, which the position switch below depends on.
+        if (!(getActivity2() instanceof MyFollowActivity)) {
+            Log.e(TAG, "initView: host activity " + getActivity2().getClass().getName()
+                    + " is not a MyFollowActivity, follow fragments cannot be created");
+        }
         filmFragment = FragmentMyFollowFilm.newInstance(((MyFollowActivity)getActivity2()).getUid());
         adapter.addFragment(filmFragment, "影视");
         userFragment = FragmentMyFollowUser.newInstance(((MyFollowActivity)getActivity2()).getUid());
         adapter.addFragment(userFragment, "用户");
+        Log.d(TAG, "initView: created film and user follow pages for uid="
+                + ((MyFollowActivity)getActivity2()).getUid());
 
         // Both views are inflated with no parent, so their root layout params are not applied
         // here; they are attached later as custom tab views.
@@ -63,6 +72,12 @@
 
         filmTabText = tab1View.findViewById(R.id.tab_text);
         userTabText = tab2View.findViewById(R.id.tab_text);
+        if (filmTabText == null) {
+            Log.e(TAG, "initView: tablayout_tab1 has no tab_text view");
+        }
+        if (userTabText == null) {
+            Log.e(TAG, "initView: tablayout_tab2 has no tab_text view");
+        }
         followViewpager.setAdapter(adapter);
         followTab.setupWithViewPager(followViewpager);
 
@@ -76,15 +91,19 @@
         followTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions other than 0 and 1 fall through with no effect. On a switch to page 1,
-                // for example, the user tab text is bolded and the film tab text unbolded, a start
-                // is tracked for the user tab's text and an end for the film tab's.
-                switch (tab.getPosition()) {
+                // Positions other than 0 and 1 only log a warning and change no paint or tracking.
+                // On a switch to page 1, for example, the user tab text is bolded and the film tab
+                // text unbolded, a start is tracked for the user tab's text and an end for the film tab's.
+                int position = tab.getPosition();
+                Log.d(TAG, "onTabSelected: position=" + position);
+                switch (position) {
                     case 0:
                         tab1Paint.setFakeBoldText(true);
                         tab2paint.setFakeBoldText(false);
                         EventTracker.getInstance().trackStartTabPage("我的", filmTabText.getText().toString());
                         EventTracker.getInstance().trackEndTabPage("我的", userTabText.getText().toString());
+                        Log.d(TAG, "onTabSelected: tracked start of " + filmTabText.getText()
+                                + ", end of " + userTabText.getText());
 
                         break;
                     case 1:
@@ -92,7 +111,13 @@
                         tab2paint.setFakeBoldText(true);
                         EventTracker.getInstance().trackStartTabPage("我的", userTabText.getText().toString());
                         EventTracker.getInstance().trackEndTabPage("我的", filmTabText.getText().toString());
+                        Log.d(TAG, "onTabSelected: tracked start of " + userTabText.getText()
+                                + ", end of " + filmTabText.getText());
 
+                        break;
+                    default:
+                        Log.w(TAG, "onTabSelected: unexpected tab position " + position
+                                + ", only film (0) and user (1) pages exist");
                         break;
                 }
             }
@@ -110,8 +135,15 @@
 
         // Depends on tabs existing at positions 0 and 1 after setupWithViewPager; these custom
         // views hold the tab_text views whose paints the listener toggles.
-        followTab.getTabAt(0).setCustomView(tab1View);
-        followTab.getTabAt(1).setCustomView(tab2View);
+        TabLayout.Tab filmTab = followTab.getTabAt(0);
+        TabLayout.Tab userTab = followTab.getTabAt(1);
+        if (filmTab == null || userTab == null) {
+            Log.e(TAG, "initView: missing tab after setupWithViewPager, film tab "
+                    + (filmTab == null ? "null" : "present") + ", user tab "
+                    + (userTab == null ? "null" : "present"));
+        }
+        filmTab.setCustomView(tab1View);
+        userTab.setCustomView(tab2View);
     }
 
     @Override
@@ -124,7 +156,14 @@
      * gets the other-user title.
      */
     public void setTitleForUser(String userId) {
-        if(UserSession.getInstance().getUserId().equals(userId)) {
+        Object sessionUserId = UserSession.getInstance().getUserId();
+        if (sessionUserId == null) {
+            Log.w(TAG, "setTitleForUser: session has no user id, cannot compare with userId=" + userId);
+        }
+        boolean ownFollowList = sessionUserId.equals(userId);
+        Log.d(TAG, "setTitleForUser: userId=" + userId + ", sessionUserId=" + sessionUserId
+                + ", ownFollowList=" + ownFollowList);
+        if(ownFollowList) {
             getToolbar().setCustomTitle("我的关注");
         } else {
             getToolbar().setCustomTitle("TA的关注");
